RoundButton accepts a contentColor, but setting it has no effect. A light button with contentColor set to black still gets a white icon, which disappears against the background, and its press ripple ignores the requested colour. The chosen contentColor should apply to everything drawn on the button's background, both ripple and icon. A caller who sets iconColor must still get exactly that icon colour. With no colours passed, the icon stays white, and the ripple now follows the white default too. Add previews for a light button, with and without its own icon colour.

RoundButton takes three colours: backgroundColor, contentColor and iconColor. Only the first of them reaches Surface. The call passes color = backgroundColor and then goes straight on to border, elevation and interactionSource, and the comment above it admits that contentColor is accepted but not passed on. A caller can therefore set contentColor, compile cleanly and see no change at all. I treat that as a bug rather than a missing feature, because the parameter is already part of the signature and its name makes a clear promise.

The gap has two visible effects. The first is the ripple. When Surface gets no contentColor, it falls back to contentColorFor(color), which looks the background up in the theme palette and uses the ambient LocalContentColor if there is no match. The default Material ripple takes its colour from the content colour that Surface provides, so the press feedback depends on the theme and the surroundings instead of on what the caller asked for. The second is the icon. iconColor has its own fixed default of white, so it does not react to contentColor either.

A light button shows the problem best. With backgroundColor = white and contentColor = black, iconColor is still white today, so the icon is white on white, and the ripple colour is whatever contentColorFor(white) yields in the current theme. With the new lines, Surface receives black as its content colour and iconColor defaults to the same black, so icon and ripple both stand out against the white circle. The caller does not have to pass the same colour twice.

With no colours passed, backgroundColor is black and contentColor is white. The icon colour is white before and after, because iconColor now takes the white default of contentColor. The ripple can change, though: today it comes from contentColorFor(black), which may well resolve to a dark ambient colour that hardly shows on black, and from now on it is white. That is a difference existing screens may notice on press. It is the intended one, since white is what the signature has declared all along.

Passing contentColor to Surface and leaving iconColor at white would be the smaller fix, but it would repair only the ripple and keep the invisible icon in the example above. Using LocalContentColor.current as the iconColor default does not work either. Default arguments are evaluated before Surface provides its content colour, so that expression would pick up the colour surrounding the button. Referring to contentColor directly is simple and legal, because contentColor is declared before iconColor in the parameter list.

Compatibility looks manageable. Names, types and parameter order stay the same, so both positional and named calls keep compiling. A caller who passes iconColor gets that exact colour, whatever contentColor is. The only calls whose icon changes are those that pass a contentColor other than white and leave iconColor out, and those are the calls that are being ignored now. It is still worth checking for callers that pass a contentColor by habit without ever having seen it work, because their icons will start to follow it.

The comment about the unused parameter becomes false, so it has to give way to one that says what the content colour is for. The relation between the two colours also belongs in the KDoc, since the names alone do not say that one follows the other. Two further previews make the behaviour easy to inspect: a white button that sets only contentColor, and a white button that sets contentColor to black and iconColor to red. The second shows that the override still wins for the icon.

A screenshot or pixel test should pin down three cases: no colours gives a white icon on black, white with a black contentColor gives a black icon, and adding a red iconColor gives a red icon. The ripple is harder to assert, because it is animated and partly transparent. I would check it by pressing the button in an interactive preview, on a light and a dark theme, instead of comparing exact pixels.

@@ -33,6 +33,11 @@
 /**
  * The opt-in covers the clickable Surface overload that takes onClick, which this Material version
  * marks as experimental.
+ *
+ * @param contentColor colour for what is drawn on top of backgroundColor: the press ripple, and
+ * the icon as long as iconColor is not given.
+ * @param iconColor colour for the icon alone. It follows contentColor by default, so a light
+ * button only has to set backgroundColor and contentColor to keep its icon readable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,7 +47,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = black,
     contentColor: Color = white,
-    iconColor: Color = white,
+    iconColor: Color = contentColor,
     border: BorderStroke? = null,
     elevation: Dp = 8.dp,
     buttonSize: Dp = 36.dp,
@@ -52,13 +57,15 @@
     // remember keeps one interaction source across recompositions, so press state and ripple are
     // not reset on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // contentColor is accepted but not passed on; Surface uses its own default
+    // Surface provides contentColor to its content and the default ripple is drawn in it. Left
+    // out, it would be derived from the theme, which need not match backgroundColor.
     Surface(
         onClick = onClick,
         enabled = enabled,
         modifier = modifier.requiredSize(buttonSize),
         shape = CircleShape,
         color = backgroundColor,
+        contentColor = contentColor,
         border = border,
         elevation = elevation,
         interactionSource = interactionSource
@@ -88,3 +95,36 @@
         )
     }
 }
+
+/**
+ * A white button that sets only contentColor: the plus icon and the ripple are both black.
+ */
+@Preview
+@Composable
+fun RoundButtonContentColorPreview() {
+    LanrobexScreen(true) {
+        RoundButton(
+            iconRes = R.drawable.ic_green_plus,
+            onClick = { },
+            backgroundColor = white,
+            contentColor = black
+        )
+    }
+}
+
+/**
+ * The same white button with its own iconColor: the icon is red, the ripple stays black.
+ */
+@Preview
+@Composable
+fun RoundButtonIconColorPreview() {
+    LanrobexScreen(true) {
+        RoundButton(
+            iconRes = R.drawable.ic_green_plus,
+            onClick = { },
+            backgroundColor = white,
+            contentColor = black,
+            iconColor = Color.Red
+        )
+    }
+}
